A check name list row carries both a registration date and a handling date, but cannot say how many days handling took, so each report has to work that out itself. Let a row give that number in whole calendar days, with no number while either date is missing.

The row is a plain data holder: each value except entrust_id sits in a field tied to its column by Docking, and nothing here combines two of them. Turnaround needs reportDate and dealwithDate together, so today any code wanting it must do its own Date arithmetic. That is easy to get subtly wrong, because java.util.Date is a millisecond value while the question is about days on a calendar. Two reports could then show different numbers for the same row.

I want the count to live on the row as a method computed on demand. The other shape this class suggests, another Docking field, would need a column behind it and could drift from the two dates. I also avoid a get prefix: a getter-style name could be picked up as a property by bean copying or JSON output, and existing consumers would then see an extra value. With daysToDealwith that should not happen, though any code that scans methods by another rule is worth checking.

Dividing the elapsed milliseconds by a day's length is the tempting shortcut, but it counts full 24-hour spans. Registered on 1 March at 18:00 and handled on 3 March at 09:00 is 39 hours, which gives 1, while a person reading the dates says 2. Converting both to LocalDate first gives 2, and 0 when both fall on the same day. The conversion goes through getTime, since a value loaded from the database may really be a java.sql.Date, whose toInstant throws.

If either date is unset the result is null, hence the boxed Long; 0 would wrongly read as handled the same day. A handling date before the registration date yields a negative number, which I leave visible because it points at bad data. Tests should pin down the 39-hour case, the same-day case, each date missing in turn, reversed dates, and a java.sql.Date input.

@@ -14,6 +14,10 @@
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -103,4 +107,21 @@
   private String updateTime; // 更新时间
   @Docking(value = "satisfy")
   private String satisfy; // 人员回复是否真实
+
+  /**
+   * Counts the calendar days from reportDate to dealwithDate in the default time zone: 0 for the
+   * same day, negative if dealwithDate is earlier, null while either date is not set. It has no
+   * get prefix, so that it is not taken for a property of the row.
+   */
+  public Long daysToDealwith() {
+    if (reportDate == null || dealwithDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(toLocalDate(reportDate), toLocalDate(dealwithDate));
+  }
+
+  private static LocalDate toLocalDate(Date date) {
+    // getTime, because java.sql.Date does not support toInstant
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
